The automatic payment history shows one summed amount for everything it lists. When the records run over several months, there is no way to see what was charged in each one without adding up rows by hand.

Each month's records should sit together under a line giving the month, the number of records and their subtotal. The subtotals must add up to the overall amount. A list within a single month, or one containing a record whose month cannot be read, should look exactly as it does today. The overall amount and the empty-list message must not change.

Today onHistoryLoaded walks the response once, adds up addCash through StringUtils2.toInteger, and hands a single figure to setTotalAmount. The adapter then holds a flat list of AutoPayHistory, with one row per record. Nothing between the grand total and the individual row exists, so a user who wants to know what January cost has to read dates and add amounts by hand. For a screen whose purpose is reviewing recurring charges, the monthly figure is the natural one to want.

The information is already on the device. Each record carries a putDate and an addCash, and the whole response arrives in the one list passed to onHistoryLoaded. So I do not need a new request or any change to what is sent; this is purely a matter of how the adapter lays out what it has been given.

The adapter is the right home for the grouping. I could insert artificial AutoPayHistory objects as subtotal lines, but that type comes from the server packet, and a fake record would be picked up by any code that counts or sums records. Instead I keep the records in items untouched and derive a second list of display rows from them. A small sealed type says whether a row is a month line or a record, so the binding code has to deal with both cases explicitly.

Deriving the rows from the full items list, rather than from the list passed to addAll, matters because addAll appends. The comment in onHistoryLoaded says both response paths clear the adapter first, so today there is only ever one batch. Still, if a second batch were appended, rebuilding from everything keeps one line per month instead of repeating a month at the join. clearData has to empty the derived rows along with the records, otherwise getItemCount would keep reporting lines for records that are gone.

Grouping uses the standard groupBy, which keeps months in the order they are first met and records in their original order inside each month. If the server sends records sorted by date, which is probably the case, no record moves relative to another. If months are interleaved, a record moves up to join its month. I prefer that to starting a new subtotal at every change of month, because two separate lines for the same month would each show only part of the figure.

The month has to come from putDate, which the present code only displays. I do not want to trust its format blindly. The pattern accepts a four-digit year beginning with 20, a month from 01 to 12 and a two-digit day, with an optional hyphen, dot or slash between them, anchored at the start of the text. That covers both a plain eight-digit date and a separated one, with or without a time after it. The actual format the server uses still has to be checked against a real response.

When any record's month cannot be read, the whole list falls back to plain rows. The alternative is an extra group for unknown dates, but that gives the user a line with no meaningful title. Dropping the record from the subtotals would be worse, since the month figures would no longer add up to the total. Falling back means the subtotals are either complete or absent, and in the worst case the screen looks the way it does now.

I also leave out the month line when there is only one month. Its subtotal would simply repeat the overall amount, and a short search would gain a row that says nothing. An empty list never reaches the grouping at all, because addAll ignores null or empty input, so the item count stays at zero. A month line only ever appears along with records, so a count above zero still means there is something to show.

Take three records: 2024-02-10 with 2500, 2024-01-20 with 1000 and 2024-01-05 with 1000. The present lines give a total of 4500 and three rows. The new ones give the same 4500 and five rows: a line reading 2024-02 (1건) with 2500, the February record, a line reading 2024-01 (2건) with 2000, and the two January records. The amounts are shown through AmountFormatter, so their final punctuation is whatever that formatter produces.

Now take the same list with the last date blank. The month lookup returns an empty string for that record, the map contains an empty key, and the result is three plain rows with 4500 on top. If instead all three fall in January 2024, the map has a single key and the outcome is again three plain rows. Both match what the present adapter shows.

The subtotals and the overall figure need to be computed in the same way, or they could drift apart over something like an odd addCash value. So I move the present loop into one helper and use it for both. It keeps the Int arithmetic and the StringUtils2.toInteger conversion, so the total for any given list is the same as before, and a null list still gives 0.

Two kinds of row mean two view types. The adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder chooses by row. I keep the existing lookup by absoluteAdapterPosition inside the existing try block, so a bad position is still logged and the row left unbound. Record rows keep view type 0, which is RecyclerView's default, and go on using the same inflated layout and the same AutoPayViewHolder.

For the month line I build a horizontal LinearLayout with two TextViews in code: the month and count in bold taking the spare width, and the subtotal at the end. Reusing the record layout would save those lines, but it would make a subtotal look like another payment. A new layout resource would be the usual choice for anything richer, yet two labels hardly need one. Text colour comes from the activity's theme, so contrast against the list background should be looked at on a device. Outside the screen nothing changes: the side menu and the approval history screen open this activity with an ordinary Intent, which keeps working as it is.

A test should pin down the row sequence rather than the views: two months give a line before each group with the right count and subtotal, interleaved months give one line each, and one month or an unreadable date gives records only. It should also check that the subtotals sum to the figure passed to setTotalAmount, and that clearData brings the item count back to zero. Dates such as 20240105 and 2024.01.05 ought to land in the same month, while a value with month 13 should trigger the plain fallback.

@@ -6,6 +6,8 @@
  * sends a JSON packet through TcpManager and registers a listener. On success the listener parses
  * ResAutoPayHistory on the UI thread, clears the adapter and calls onHistoryLoaded. isLoading is
  * reset on every completion path, and validateSearch blocks a new search while it is set.
+ * When the records cover two or more months, the adapter groups them by month and puts a line with
+ * the record count and subtotal above each group.
  */
 package com.callatra.activity.pay
 
@@ -28,11 +30,13 @@
 import app.util2.StringUtils2
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,16 +192,48 @@
 // ===================   Response helpers   =================
 // =========================================================
 
+    /**
+     * Converts each record's addCash with StringUtils2.toInteger and sums them; for example, 1000
+     * and 2500 give 3500. The total and the month subtotals both come from here, so they agree.
+     */
+    private fun sumAddCash(records: List<AutoPayHistory>): Int {
+        var sum = 0
+        for (it in records) {
+            sum += StringUtils2.toInteger(it.addCash)
+        }
+        return sum
+    }
+
+    /**
+     * Returns the month of a record as year-month, or an empty string when putDate does not start
+     * with a readable date.
+     */
+    private fun monthOf(record: AutoPayHistory): String {
+        val match = MONTH_PATTERN.find(record.putDate.toString()) ?: return ""
+        return "${match.groupValues[1]}-${match.groupValues[2]}"
+    }
+
+    private fun buildHistoryRows(records: List<AutoPayHistory>): List<HistoryRow> {
+        // groupBy keeps the months in the order they first appear and the records of a month in
+        // their original order.
+        val byMonth = records.groupBy { monthOf(it) }
+        // A single month would only repeat the total, and an unreadable month would leave the
+        // subtotals short of it, so both cases show the plain records.
+        if (byMonth.size < 2 || byMonth.containsKey("")) {
+            return records.map { HistoryRow.Record(it) }
+        }
+        val rows = ArrayList<HistoryRow>()
+        for ((month, monthRecords) in byMonth) {
+            rows.add(HistoryRow.Month(month, monthRecords.size, sumAddCash(monthRecords)))
+            monthRecords.forEach { rows.add(HistoryRow.Record(it)) }
+        }
+        return rows
+    }
+
     internal fun onHistoryLoaded(items: List<AutoPayHistory>?) {
-        // Converts each item's addCash with StringUtils2.toInteger and sums them; for example,
-        // 1000 and 2500 give 3500. A null or empty list leaves the total at 0 and addAll adds
-        // nothing, so updateEmptyView shows tvNoItem.
-        var total = 0
-        if (!items.isNullOrEmpty()) {
-            for (it in items) {
-                total += StringUtils2.toInteger(it.addCash)
-            }
-        }
+        // A null or empty list leaves the total at 0 and addAll adds nothing, so updateEmptyView
+        // shows tvNoItem.
+        val total = sumAddCash(items.orEmpty())
         setTotalAmount(total.toString())
         // Appends rather than replaces; both response paths clear the adapter first, so the list
         // holds only this response.
@@ -293,16 +329,41 @@
 // ========================   Adapter   ====================
 // ===========================================================
 
-    internal inner class AutoPayAdapter : RecyclerView.Adapter<AutoPayAdapter.AutoPayViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_MONTH = 1
+        const val MONTH_ROW_PADDING_DP = 12
+
+        /**
+         * Year, month and day at the start of the text, with or without separators.
+         */
+        val MONTH_PATTERN = Regex("^(20\\d{2})[-./]?(0[1-9]|1[0-2])[-./]?\\d{2}")
+    }
+
+    /**
+     * One line of the list: a payment record, or the subtotal line above the records of a month.
+     */
+    internal sealed class HistoryRow {
+        class Month(val label: String, val count: Int, val subtotal: Int) : HistoryRow()
+        class Record(val item: AutoPayHistory) : HistoryRow()
+    }
+
+    internal inner class AutoPayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The backing list is synchronized, and it changes only through addAll and clearData.
          */
         private val items: MutableList<AutoPayHistory> = Collections.synchronizedList(ArrayList())
 
+        /**
+         * The lines on screen, rebuilt from items whenever items changes.
+         */
+        private var rows: List<HistoryRow> = emptyList()
+
         fun addAll(list: List<AutoPayHistory>?) {
             if (!list.isNullOrEmpty()) {
                 items.addAll(list)
+                rows = buildHistoryRows(items)
                 // Empty or null input is ignored, so no redraw is triggered for it.
                 notifyDataSetChanged()
             }
@@ -310,27 +371,70 @@
 
         fun clearData() {
             items.clear()
+            rows = emptyList()
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: AutoPayViewHolder, position: Int) {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Month -> VIEW_TYPE_MONTH
+            is HistoryRow.Record -> VIEW_TYPE_RECORD
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (StringUtils2.isEmpty(holder)) return
             try {
                 // Reads the row by absoluteAdapterPosition; any exception during the lookup or the
                 // bind is logged and the row is left unbound.
-                val item = items[holder.absoluteAdapterPosition]
-                holder.bind(item)
+                when (val row = rows[holder.absoluteAdapterPosition]) {
+                    is HistoryRow.Month -> (holder as MonthViewHolder).bind(row)
+                    is HistoryRow.Record -> (holder as AutoPayViewHolder).bind(row.item)
+                }
             } catch (e: Exception) {
                 AppLog.e(logTag, "PayAdapter onBindViewHolder", e)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPayViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return MonthViewHolder(LinearLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.item_auto_pay_history, parent, false)
             return AutoPayViewHolder(view)
+        }
+
+        /**
+         * Fills the given empty layout with the month on the left and its subtotal on the right.
+         */
+        inner class MonthViewHolder(rowView: LinearLayout) : RecyclerView.ViewHolder(rowView) {
+
+            private val monthView = TextView(rowView.context)
+            private val subtotalView = TextView(rowView.context)
+
+            init {
+                val padding = (MONTH_ROW_PADDING_DP * rowView.resources.displayMetrics.density).toInt()
+                rowView.orientation = LinearLayout.HORIZONTAL
+                rowView.setPadding(padding, padding, padding, padding)
+                rowView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                monthView.setTypeface(monthView.typeface, Typeface.BOLD)
+                // The weight gives the month all the spare width and pushes the subtotal to the end.
+                rowView.addView(
+                    monthView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                rowView.addView(subtotalView)
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(month: HistoryRow.Month) {
+                monthView.text = "${month.label} (${month.count}건)"
+                subtotalView.text = AmountFormatter.getAmount(month.subtotal.toString())
+            }
         }
 
         inner class AutoPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
